The reviews screen hides ratings worth 20 and reviews whose comment is "Sparklers". Those two values are buried as bare literals inside a loop. The conversion of a rating's value is written out separately in the filter and in the row binding, even though the two must always agree. The success callback also mixes filtering with switching the screen between list and empty states. I'd like this tidied so the hide rule and the star conversion each live in one place, and the callback reads at a glance. The behaviour must stay exactly as it is today: the same reviews shown, the same stars, the same states.

Today the success callback in getReviews filters the server's list through filterRatings. If anything is left, it switches the MultiStateView to CONTENT and hands the list to mAdapter.setData. Otherwise it switches to EMPTY. filterRatings keeps a rating only when CommonUtil.getIntValue(rating.rating) is not 20 and rating.comment is not exactly "Sparklers". The adapter's onBindViewHolder calls CommonUtil.getIntValue(rating.rating) again to feed the RatingBar. A comment there exists only to remind the reader that this is the same conversion filterRatings uses.

That comment points at the weakness. The star value of a rating is worked out in two places that are meant to agree, and the only thing tying them together is prose. If someone later changes how stars are derived in one place, the filter and the visible stars drift apart. Nothing in the code stops that. The hide rule has the same problem. The 20 and "Sparklers" appear once inside a compound condition, and once more in the Javadoc as text. Nothing marks them as the two values that define a hidden review.

The callback is the third awkward spot. onSuccess holds the whole state decision inline, with a comment explaining that EMPTY depends on the filtered list. Moving that decision into a small method of the fragment lets the callback read as "filter, then show". The comment about the empty state can then sit with the code it describes.

So I plan four small moves that serve one purpose: giving the filtering and display rules a single home. First, two private constants for the hidden star value and the hidden comment. Second, a private static starsOf(Rating) that wraps CommonUtil.getIntValue(rating.rating). Both the filter and the adapter will call it. Third, a private static isListed(Rating) that holds the compound condition and that filterRatings calls per element. Fourth, a showReviews(List) method that takes over the CONTENT/EMPTY switch, which onSuccess will call with the filtered list.

I considered a different shape: doing the filtering inside the adapter, or passing the predicate to setData. That would move the fragment's business rule into a generic array adapter. It would also change what setData receives, so I won't do it. I also considered flipping the comment check to HIDDEN_COMMENT.equals(rating.comment) for readability. That is not a pure refactor, though. Today a null comment throws a NullPointerException out of the loop, and the flipped form would quietly keep the review. So I keep rating.comment.equals(HIDDEN_COMMENT) in that order. The operand order of the && also stays the same, so a rating whose star value is 20 still never has its comment read, as happens now.

starsOf and isListed can be static because they touch only the Rating passed in. ReviewsAdapter is a static nested class, so it can reach the outer class's private static starsOf directly, with no reference to the fragment. showReviews has to stay an instance method because it uses multiStateView and mAdapter. It keeps the current order exactly: the view state goes to CONTENT first, then setData with true. That way any listener reacting to the state change sees the same sequence as before.

Two examples. Take a rating where getIntValue gives 4 and the comment is "Very thorough". Today the condition is 4 != 20 && !"Very thorough".equals("Sparklers"), which is true, so the rating is kept and the bar shows 4 stars. Afterwards isListed evaluates starsOf(rating) != 20 && !comment.equals("Sparklers"), which is the same true, and the bar gets starsOf(rating), which is 4. Now take a server list whose only entry converts to 20. Today the filtered list is empty, so EMPTY is shown. Afterwards filterRatings still returns an empty list, and showReviews takes its else branch to EMPTY.

The comments need mending so none becomes false. The remark in onBindViewHolder about using the same conversion as filterRatings becomes a note that the bar uses starsOf, just like the filter. The explanation of the EMPTY state moves from onSuccess to showReviews. The inline comment inside the filter loop, which describes both conditions and case sensitivity, becomes the Javadoc of isListed. filterRatings's own Javadoc keeps stating the values 20 and "Sparklers" as it does now. The CommonUtil import is still needed by starsOf, so the imports stay as they are.

Nothing outside the class changes. ProfileActivity registers the fragment only by its class name through addFragmentInfo. The fragment's public surface, including onRetry and getToolBarTile, is untouched, and so are the request built in getReviews and the failure path.

A test should pin down the filtering contract on plain Rating objects. Ratings converting to 20 are dropped whatever their comment. A comment of exactly "Sparklers" is dropped, while "sparklers" in lower case is kept. An empty result leads to the EMPTY state, and a non-empty one leads to CONTENT with the adapter holding exactly the kept items in server order. A bind test should check that the RatingBar receives the same number the filter compares against.

@@ -38,6 +38,11 @@
  */
 
 public class ReviewFragment extends BaseFragment implements MultiStateView.OnRetryListener {
+
+    /** Star value, after conversion, of ratings that are never listed. */
+    private static final int HIDDEN_STARS = 20;
+    /** Exact comment text of reviews that are never listed. */
+    private static final String HIDDEN_COMMENT = "Sparklers";
 
     private MultiStateView multiStateView;
     private ReviewsAdapter mAdapter;
@@ -80,15 +85,7 @@
                 callbacksManager.new CancelableCallback<List<Rating>>() {
                     @Override
                     protected void onSuccess(List<Rating> ratingList, Response response) {
-                        // The EMPTY state depends on the filtered list. If the server returns only
-                        // ratings that are filtered out, the empty view is shown.
-                        List<Rating> allRatings = filterRatings(ratingList);
-                        if (allRatings.size() > 0) {
-                            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            mAdapter.setData(allRatings, true);
-                        } else {
-                            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        }
+                        showReviews(filterRatings(ratingList));
                     }
 
                     @Override
@@ -113,13 +110,40 @@
     private List<Rating> filterRatings(List<Rating> ratingList) {
         List<Rating> allRatings = new ArrayList<>();
         for (Rating rating : ratingList) {
-            // Both conditions must hold for a rating to be kept. The comment must differ exactly,
-            // including case, and the rating is compared after conversion by getIntValue.
-            if (CommonUtil.getIntValue(rating.rating) != 20 && !rating.comment.equals("Sparklers")) {
+            if (isListed(rating)) {
                 allRatings.add(rating);
             }
         }
         return allRatings;
+    }
+
+    /**
+     * Whether a rating is kept. Both conditions must hold: the star value, compared after
+     * conversion by {@link #starsOf(Rating)}, is not {@link #HIDDEN_STARS}, and the comment
+     * differs exactly, including case, from {@link #HIDDEN_COMMENT}.
+     */
+    private static boolean isListed(Rating rating) {
+        return starsOf(rating) != HIDDEN_STARS && !rating.comment.equals(HIDDEN_COMMENT);
+    }
+
+    /**
+     * Star value of a rating, used both for filtering and for the star bar of each row.
+     */
+    private static int starsOf(Rating rating) {
+        return CommonUtil.getIntValue(rating.rating);
+    }
+
+    /**
+     * Shows the filtered reviews. The EMPTY state depends on the filtered list: if the server
+     * returns only ratings that are filtered out, the empty view is shown.
+     */
+    private void showReviews(List<Rating> reviews) {
+        if (reviews.size() > 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            mAdapter.setData(reviews, true);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
     }
 
     @Override
@@ -147,9 +171,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             Rating rating = getItem(position);
             holder.comments.setText(rating.comment);
-            // The star bar gets the same getIntValue conversion that filterRatings uses.
-            int rat = CommonUtil.getIntValue(rating.rating);
-            holder.ratingBar.setRating(rat);
+            // The star bar uses starsOf, the same conversion the filter compares against.
+            holder.ratingBar.setRating(starsOf(rating));
         }
 
         protected static class ViewHolder extends RecyclerView.ViewHolder {
